The video reward dialog always waits a fixed five seconds before starting the video, and callers cannot change that. Screens that want a shorter or longer lead-in should be able to choose the countdown length. Existing callers must keep the current five-second behaviour unchanged.

Right now the countdown length is fixed by the field initializer `secondsLeft = 5`, and the one-argument constructor only stores the callback. That value does two jobs. In `act` it is reduced by `delta` until it reaches zero, which fires the callback. In `buildUi` it is floored into the initial countdown text. Both the shop and the win screen build the dialog with just a callback, so every use gets the same five seconds. The only way to vary it would be to edit the field itself.

I want to keep the existing constructor and have it delegate to a new two-argument constructor that takes the countdown length in seconds. The default becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so callers can read what they get when they don't choose. An alternative would be a setter on `secondsLeft`. But `act` mutates that value and Cancel overwrites it with 100, so setting it after construction would be easy to misuse mid-countdown. Taking it only in the constructor avoids that. Assigning it in the constructor body happens at the same point as the old field initializer, after `super()`. So whenever `buildUi` probably runs today, it sees the same value as before.

The edge cases are about the argument. A zero or negative length would fire the callback on the first active frame, and the countdown text would show "0..." or a negative number. NaN would never compare `<= 0` and never fire. Infinity would floor to `Integer.MAX_VALUE` in the label. I reject all of these with an `IllegalArgumentException`. Cancel still sets the countdown to 100. For lengths above 100 that shortens the remaining time, but it is still far longer than the slide-down, so Cancel still never reaches the callback. The header comment also gains a sentence about the configurable length. A test should pin down that the one-argument constructor still produces "5..." and that non-positive, NaN or infinite lengths throw.

Here is how the values play out. With `new VideoRewardDialog(cb)`, `secondsLeft` starts at 5 exactly as now, the label reads "5...", and the callback fires once five seconds of active time have passed. With `new VideoRewardDialog(cb, 3)`, the label starts at "3..." and the callback fires after three seconds. With `new VideoRewardDialog(cb, 0)`, the constructor throws instead of firing immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown offer of 100 coins for watching a video. When the countdown reaches zero, act
+ * Shows a countdown offer of 100 coins for watching a video. The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS unless the caller passes another positive, finite length. When the countdown reaches zero, act
  * invokes the given callback and dismisses. Cancel slides the dialog away and sets the countdown
  * too high to finish first. The intro slides content up and only then calls onActivated. act
  * counts down only while state is SceneState.Active.
@@ -21,13 +22,28 @@
 
 public class VideoRewardDialog extends BaseDialog {
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final double DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
      * Seconds before the callback fires; it also seeds the initial countdown text.
      */
-    private double secondsLeft = 5;
+    private double secondsLeft;
     private TextLabel countdownText;
     AdCallbacks.Callback callback;
     public VideoRewardDialog(AdCallbacks.Callback callback){
+        this(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds countdown length before the callback fires; must be positive and finite
+     */
+    public VideoRewardDialog(AdCallbacks.Callback callback, double seconds){
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+        }
         this.callback = callback;
+        this.secondsLeft = seconds;
     }
 
     @Override
